The shared RecyclerView adapter has no idea which rows a user has picked. Pickers built on it, such as privacy choices, report reasons and friend lists, have to track picks themselves, usually by position. Those positions go stale as soon as a row is inserted or removed through the adapter. The adapter should support single and multiple choice itself. Tapping a row should choose or flip it. Picks should follow their items when rows are inserted or removed, and be dropped when the list is cleared or replaced. Callers should be able to read back the chosen positions and items.

Today the base adapter does three things. It holds the list, offers insert, remove, clear and replace calls that notify the RecyclerView, and, in onBindViewHolder, wires the row tap to an optional OnItemClickListener that receives the holder, the item and the adapter position. It has no notion of a chosen row. Several subclasses are pickers: a privacy chooser over strings, comment report reasons fed through addItemList, and a friend-code selection popup that listens with setOnItemClickListener. Each of them has to keep its own record of what is chosen.

Keeping that record outside the adapter is fragile, because the adapter is the only place that knows when positions move. addItem(int, T) puts an item in the middle and removeItem(int) takes one out, and both shift every later row. Take a multiple-choice list [a, b, c, d] with positions 1 and 3 chosen. After removeItem(1) the list is [a, c, d]. A caller still holding {1, 3} now points at c, which was never chosen, and at a position that no longer exists. The same thing happens the other way after an insert at 0. clearItem and clearOldToAddNew throw the whole list away, but nothing tells the caller's record to go with it.

I want the adapter to own the choice. It gets a choice mode with three public int constants: none, single and multiple. None stays the default, so every existing subclass behaves exactly as before until it opts in. The chosen rows are kept as a TreeSet of positions. A set fits because a row is either chosen or not. A sorted one fits because moving positions after an insert or removal only touches a tail of the set, which tailSet hands me directly.

I thought about keeping chosen items instead of positions, as a set of T. That needs no shifting at all. But it depends on equals of the beans, and the string adapters can hold the same text twice. Picking one "Spam" row would light up both. Positions are what the click listener already speaks, so I keep positions and pay the cost of shifting them.

The shifting lives in one private helper that takes a starting position and a delta. It copies the tail of the set from that position, removes it, and adds each copied entry back moved by the delta. Removing before adding matters: without it, moving {3, 4} up by one would collide 4 with the old 4. addItem(int, T) shifts from the insert position by +1. In the example above with {2} chosen, inserting at 0 gives {3}, which still marks the same item. removeItem(int) first drops the removed position from the set, then shifts from position + 1 by −1. With {1, 3} on [a, b, c, d], removing 1 leaves {2}, which is d in [a, c, d], exactly the row that was chosen. The appending calls, addItem(T), addItemList and addItem(List), only add after the last row, so no chosen position moves and they stay as they are. removeItem(T) goes through removeItem(int), so it is covered.

clearItem empties the set alongside the list. clearOldToAddNew empties it at the top, before its own branch. It does so even when it is handed the adapter's own list, because in that case the caller has probably edited the list in place, and the old positions can no longer be trusted. Both calls end in notifyDataSetChanged, so I clear the set directly instead of sending a notifyItemChanged for each pick just before the full redraw.

The tap handling in onBindViewHolder grows. The click listener is now attached when an item click listener is set or when a choice mode is active; before, only the first case attached it. Inside, the existing bounds check on getAdapterPosition against mItems.size() stays and guards both paths. In single mode a tap chooses the row. Tapping the row that is already chosen leaves it chosen, the way a radio group behaves. In multiple mode a tap flips the row. The item click listener is then called as before, after the choice has been updated, so a popup can read the new state in its callback.

The bind also sets the row view's selected state from the set. That lets subclasses use ordinary selector drawables without writing any code, and they can still ask isItemSelected(position) for finer rendering. This step must not touch adapters that never opt in: some subclasses may set itemView selection themselves, and their order relative to the super call is unknown. So the adapter only writes the selected state once a choice mode has been turned on at some point, tracked by a private boolean. The flag stays set when the mode goes back to none. That way the following full redraw resets rows that were left highlighted, instead of leaving them lit forever.

setChoiceMode rejects unknown values with IllegalArgumentException, so a typo cannot silently act like none. On a real change it drops the current choice and redraws everything, because picks made under multiple mode make no sense under single. setItemSelected ignores positions outside the list and does nothing in none mode. In single mode it clears the old pick before adding the new one. It notifies each position that changed: the old pick gets its notifyItemChanged from clearSelection, and the new one from setItemSelected. A second call for a row that is already in the wanted state notifies nothing.

The read-back calls are getSelectedPositions and getSelectedItems, both in ascending order, plus clearSelection. getSelectedItems skips any position at or past mItems.size(). mItems is public, and some code reaches into it directly, so a subclass could shrink the list behind the adapter's back. Skipping is kinder than throwing an index error in the middle of a confirm button handler. Subclasses that report extra rows through their own getItemCount, beyond mItems, are safe. The tap path never chooses a position beyond mItems, and setItemSelected refuses one.

Some comments become false and need mending. The onBindViewHolder doc says it only wires the row tap to the click listener; it now also applies the choice. The class doc should mention that rows can be chosen. No public signature changes, so existing callers compile and behave the same, including the raw-typed uses and the casts to OnItemClickListener<String>.

A test should pin down several cases. Insert and remove shifts: {1, 3} on four items, then removeItem(1) gives {2}, and addItem(0, x) on {2} gives {3}. Removing a chosen row drops it. Single mode keeps at most one pick. A repeated tap on the chosen row in single mode keeps it chosen. Both clearItem and clearOldToAddNew leave nothing chosen. With the mode left at none, a tap still reaches the listener and getSelectedPositions stays empty.

@@ -7,14 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A RecyclerView adapter over a list of items; subclasses make and bind the holders.
+ * Rows can optionally be chosen by tapping, in single or multiple choice mode.
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No row can be chosen; taps only reach the item click listener. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is chosen; tapping another row moves the choice there. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows can be chosen; tapping a row flips it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     public Context mContext;
     public LayoutInflater mInflater;
     public List<T> mItems;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private boolean mChoiceModeUsed;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     public BaseRvAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -42,6 +55,7 @@
 
     public void addItem(int position, T item) {
         mItems.add(position, item);
+        shiftSelection(position, 1);
         notifyItemInserted(position);
     }
 
@@ -65,18 +79,119 @@
     }
 
     /**
-     * Subclasses bind their holders and call this first; it only wires the row tap to the item
-     * click listener, when one is set.
+     * Subclasses bind their holders and call this first; it wires the row tap to the choice mode
+     * and to the item click listener, when one is set, and marks chosen rows as selected once a
+     * choice mode has been used.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (onItemClickListener != null) {
+        if (mChoiceModeUsed) {
+            holder.itemView.setSelected(mSelectedPositions.contains(position));
+        }
+        if (onItemClickListener != null || mChoiceMode != CHOICE_MODE_NONE) {
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 if (pos >= 0 && pos < mItems.size()) {
-                    onItemClickListener.onItemClick(holder, mItems.get(pos), pos);
+                    if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                        setItemSelected(pos, true);
+                    } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                        setItemSelected(pos, !mSelectedPositions.contains(pos));
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder, mItems.get(pos), pos);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets how taps choose rows; changing the mode drops the current choice and redraws.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (choiceMode != mChoiceMode) {
+            mSelectedPositions.clear();
+            mChoiceMode = choiceMode;
+            if (choiceMode != CHOICE_MODE_NONE) {
+                mChoiceModeUsed = true;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Chooses or unchooses the row; in single mode choosing a row unchooses the others.
+     * Ignored when no choice mode is set or the position is outside the items.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        if (selected) {
+            if (mSelectedPositions.contains(position)) {
+                return;
+            }
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                clearSelection();
+            }
+            mSelectedPositions.add(position);
+        } else if (!mSelectedPositions.remove(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The chosen positions, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * The chosen items, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int pos : mSelectedPositions) {
+            if (pos < mItems.size()) {
+                selected.add(mItems.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        List<Integer> old = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int pos : old) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Moves every chosen position at or after from by delta, so choices follow their items.
+     */
+    private void shiftSelection(int from, int delta) {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> moved = new ArrayList<>(mSelectedPositions.tailSet(from));
+        mSelectedPositions.removeAll(moved);
+        for (int pos : moved) {
+            mSelectedPositions.add(pos + delta);
         }
     }
 
@@ -96,6 +211,8 @@
     public void removeItem(int position) {
         if (position >= 0 && position < mItems.size()) {
             mItems.remove(position);
+            mSelectedPositions.remove(position);
+            shiftSelection(position + 1, -1);
             notifyItemRemoved(position);
         }
     }
@@ -105,17 +222,19 @@
     }
 
     /**
-     * Empties the list and redraws.
+     * Empties the list, drops the choice and redraws.
      */
     public void clearItem() {
         mItems.clear();
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the items with the given ones and redraws.
+     * Replaces the items with the given ones, drops the choice and redraws.
      */
     public void clearOldToAddNew(List<? extends T> items) {
+        mSelectedPositions.clear();
         if (items != mItems) {
             mItems.clear();
             if (items != null) {
